The food list parser cannot cope with a food element nested inside another food element. The inner element replaces the one around it. The outer item and the fields it already has are dropped. Every child tag after the inner element's end tag is ignored. For combined or set lines that list their components as nested food entries, the caller gets a wrong and incomplete list. A nested food element should become a sub-item of the item around it, and the list should hold only outermost items, in document order. Flat documents must parse exactly as they do today.

Today parse tracks one item at a time in the local `food`. A food start tag sets it to a fresh MyFoodItem. While it is non-null, the child tags id, food_info_id, method_id, spe_method, num and add_money fill it. At a food end tag the item goes into `foodList` and `food` becomes null again. The existing comment says this outright: a nested food start tag replaces the current object, the inner one is added at its end tag, and the outer, partly filled one is never added. Nothing checks which food element an end tag closes, so the first end tag empties the single slot.

The worst case is an outer element that still has fields after its nested element closes. Take `<food><id>1</id><food><id>2</id></food><num>3</num></food>`. The first start tag makes an item and gives it id 1. The second start tag throws that item away and starts a new one with id 2. The inner end tag adds the id-2 item and sets `food` to null. The num tag is then skipped because `food` is null. The outer end tag finds `food` null and adds nothing. The result is a single item with id 2, and no trace of item 1 or of its num of "3". ChangeFoodDetail keeps whatever parse returns as its myFoodItem list, so it would show one wrong line in place of the real one.

The cause is that one variable stands in for what is really a stack of open elements. The fix is to keep every open food element, innermost first. Child tags fill the innermost one. A food end tag closes the innermost one. With that in place, the enclosing item survives the nested element and goes on to collect the child tags after it.

The next question is where a closed nested item goes. One choice keeps the list flat and appends every item when it closes. For the example above that gives the id-2 item first and then the id-1 item. That order is awkward, because the outer element starts first in the document but lands after its own component. It also loses the fact that item 2 belongs to item 1. The better choice makes a nested item a sub-item of the item around it and puts only outermost items into the returned list. Outermost items close in the order they open, so the list stays in document order, and the structure of the XML shows in the objects.

For this each MyFoodItem needs a list of sub-items. I add a `subItems` field, initialised to an empty ArrayList so that a plain food line always returns an empty, non-null list. It gets a getter and setter in the same style as the other properties. There is also an `addSubItem` method, which parse uses. It creates the list again if a caller has set it to null, so parse never fails on a nulled list. A small `hasSubItems` method lets the UI decide whether to expand a line without checking both null and empty.

For the stack I use a `java.util.LinkedList` with addFirst, getFirst and removeFirst. ArrayDeque would also work. LinkedList is older and is certainly available on every Android level this code is likely to target, and it implements the same List the file already imports. It needs one new import, placed between ArrayList and List. `MyFoodItem food=null;` becomes `openFoods`, and the comment on it now explains that it holds the open elements innermost first and that child tags are skipped while it is empty. Skipping child tags outside any food element is the same rule as before, stated in terms of the stack.

In the START_TAG branch, a food tag pushes a new item. Every other tag is handled only when the stack is non-empty, and then a local `food` is set to the top of the stack. Giving that local the old name means the six setter branches below it keep reading `food.setId(...)` and so on and need no change. That keeps the field mapping, including `StringUtils.toInt(xmlParser.nextText(), 0)` for id, exactly as it is. The comment above this branch described the old replacing behaviour. It now describes the new one: a nested start tag opens a new object on top of the current one, and the enclosing object keeps its fields.

In the END_TAG branch, a food end tag with a non-empty stack pops the innermost item. If the stack is then empty, the item was outermost and goes into `foodList`. If not, it is added as a sub-item of the new top. A food end tag with an empty stack is ignored, just as it was ignored when `food` was null. The old comment about resetting `food` no longer applies and is replaced by one about where a closed item goes. Sub-items are added when they close, which for siblings is also the order they open, so sub-item lists are in document order too.

Under the new lines, the example gives one outermost item with id 1 and num "3", and one sub-item with id 2. For a flat document such as `<food><id>1</id></food><food><id>2</id></food>`, the old code gives items 1 and 2 in that order. The new code pushes item 1, fills it, pops it onto the empty stack case and adds it to the list, then does the same for item 2. So it also returns [1, 2], each with an empty sub-item list. The change is invisible to every caller that receives flat XML.

The header comment at the top of the file also has to change. It says each object is added to the list at the food end tag. That is now true only of outermost objects, so the header states the nesting rule and that only outermost items are listed. The closing comment, that the list is empty when no food element exists, remains true and stays.

Some edge cases keep their old behaviour. A food element that never closes makes the pull parser raise an XmlPullParserException before END_DOCUMENT, and that still becomes AppException.xml in the existing catch. The stream is still closed in the finally block. Because `tag` is read only inside the START_TAG and END_TAG cases, text events with a null name stay harmless. Tags are still matched with equalsIgnoreCase, so a FOOD tag nests the same way as a food tag.

Deeper nesting works the same way at every level. In `<food><food><food/></food></food>`, the innermost item becomes a sub-item of the middle one, the middle one becomes a sub-item of the outer one, and only the outer one is listed. Siblings nested under one parent all become sub-items of that parent.

A test should check four things. A flat document returns the same items, in the same order and with the same fields, as before, and each item's sub-item list is empty and not null. The nested example above yields one item with id 1 and num "3" whose single sub-item has id 2. Child tags that sit between two nested siblings go to the parent. A stray food end tag before any start tag makes the pull parser throw, and that becomes AppException.xml.

@@ -1,8 +1,9 @@
 /*
  * Holds one food line with an integer id and five text fields, and builds a list of them from an
  * XML string. parse opens an object at each food start tag and fills its fields from the child
- * tags that follow. The object is added to the list at the food end tag, so items appear in
- * document order.
+ * tags that follow. A food element nested inside another becomes a sub-item of the enclosing
+ * object instead of replacing it. Only outermost objects are added to the list, at their food
+ * end tag, so items appear in document order.
  */
 package com.zaltaren.app.bean;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +37,10 @@
 	 */
 	private String num;
 	private String addMoney;
+	/**
+	 * Food elements nested inside this one, in document order. Empty for a plain food line.
+	 */
+	private List<MyFoodItem> subItems = new ArrayList<MyFoodItem>();
 	
 	public int getId() {
 		return id;
@@ -72,13 +78,28 @@
 	public void setAddMoney(String addMoney) {
 		this.addMoney = addMoney;
 	}
+	public List<MyFoodItem> getSubItems() {
+		return subItems;
+	}
+	public void setSubItems(List<MyFoodItem> subItems) {
+		this.subItems = subItems;
+	}
+	public void addSubItem(MyFoodItem item) {
+		if(subItems == null){
+			subItems = new ArrayList<MyFoodItem>();
+		}
+		subItems.add(item);
+	}
+	public boolean hasSubItems() {
+		return subItems != null && !subItems.isEmpty();
+	}
 
 	public static List<MyFoodItem> parse(String foodXml) throws IOException, AppException{
 		
 		List<MyFoodItem> foodList = new ArrayList<MyFoodItem>();
-		// Non-null only between a food start tag and its end tag. Child tags seen while it is null
-		// are skipped.
-		MyFoodItem food=null;
+		// Food elements that are open at the current position, innermost first. Child tags seen
+		// while it is empty are skipped.
+		LinkedList<MyFoodItem> openFoods = new LinkedList<MyFoodItem>();
 		InputStream is = new ByteArrayInputStream(foodXml.getBytes("UTF-8"));
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -88,11 +109,13 @@
 				String tag = xmlParser.getName();
 				switch(evtType){
 					case XmlPullParser.START_TAG:
-						// A nested food start tag replaces the current object. The inner one is
-						// added at its end tag, and the outer, partly filled one is never added.
+						// A nested food start tag opens a new object on top of the current one, so
+						// the enclosing object keeps its fields and goes on to receive the child
+						// tags that follow the nested element's end tag.
 						if(tag.equalsIgnoreCase("food")){
-							food=new MyFoodItem();
-						}else if(food!=null){
+							openFoods.addFirst(new MyFoodItem());
+						}else if(!openFoods.isEmpty()){
+							MyFoodItem food = openFoods.getFirst();
 							if(tag.equalsIgnoreCase("id")){
 								food.setId(StringUtils.toInt(xmlParser.nextText(), 0));
 							}else if (tag.equalsIgnoreCase("food_info_id")){
@@ -109,11 +132,15 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if(tag.equalsIgnoreCase("food") && food!=null){
-							foodList.add(food);
-							// Resetting here keeps one food element's fields from leaking into the
-							// next record.
-							food=null;
+						if(tag.equalsIgnoreCase("food") && !openFoods.isEmpty()){
+							MyFoodItem food = openFoods.removeFirst();
+							// A closed nested element belongs to the object around it; only an
+							// outermost one goes into the result list.
+							if(openFoods.isEmpty()){
+								foodList.add(food);
+							}else{
+								openFoods.getFirst().addSubItem(food);
+							}
 						}
 						break;
 				}
